The cache sizes are fixed inside CacheFactory. The memory cache always takes 0.2 of the heap class, or 0.15 on a low-RAM device, and the disk cache always takes 2% of the volume with a limit of 262144000 bytes. An app that needs a smaller memory cache, none of the LRU part, or a tighter disk budget has no way to ask for it. Let whoever constructs the factory choose the memory share, the disk share and the disk limit, and reject values that make no sense. Construction with only a holder and a kind must keep today's sizes.

CacheFactory takes a holder and a kind, and everything about size is a literal inside invoke. The memory path starts memoryPercent at 0.2 and drops it to 0.15 when isLowRamDevice is true. The disk path multiplies the volume's total size by 0.02 and passes the result to r4_2.p together with 10485760L and 262144000L. The right numbers depend on the app, though: one that shows a few icons and one that scrolls through full-screen photos should not have to share them.

The memory code is already half prepared for a choice. The maxSize line tests whether memoryPercent <= 0, and the line that builds lru falls back to FiniteMemoryCache when maxSize is not positive. With only 0.2 and 0.15 available, the first test can never be true. Once a caller may pass a share of 0, that branch gets a real use, because it becomes the way to leave the LRU cache out while WeakMemoryCache is still built around FiniteMemoryCache.

I put the choices on the constructor as memoryShare, diskShare and maxDiskBytes, each with a default. The class is a () -> Any, so invoke cannot take arguments without breaking that type, and the constructor is where kind is already chosen. Default values keep Kotlin construction with two arguments working. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java caller there may be.

memoryShare is nullable and does not default to 0.2. The default share depends on the device, so the factory has to tell "nobody chose" from "somebody chose 0.2". With null, the low-RAM check runs as it does now, including the empty catch that keeps 0.2 when the service is missing. With an explicit value, the check is skipped and the share is used as given. I considered scaling a chosen share down on low-RAM devices as well, but then the caller would get a size they did not ask for, and the reason would be hard to find.

For the memory numbers, take a memory class of 256 MB. Today the share of 0.2 gives 0.2 × 256 × 1024 × 1024, which truncates to 53687091 bytes, and an unset memoryShare still gives exactly that on a device that is not low on RAM. A memoryShare of 0.1 gives 26843545 bytes, on a low-RAM device too. A memoryShare of 0.0 makes maxSize 0, so lru becomes a FiniteMemoryCache.

On the disk side, diskShare takes the place of 0.02 in the same expression, so the order of multiplication and the truncation to Long do not change. A volume of 4294967296 bytes gives 85899345 at the default share and 42949672 at 0.01. On a volume of 68719476736 bytes, the default share gives 1374389534, far above 262144000. The three arguments of r4_2.p look like a value, a minimum and a maximum, so the result there is probably the maximum; with maxDiskBytes set to 52428800, that smaller figure is passed as the third argument instead.

The 10 MiB minimum stays fixed, and I name it MIN_DISK_BYTES because three places now depend on it: the starting value of maxCacheSize, the second argument to r4_2.p, and the check on maxDiskBytes. If maxDiskBytes could be lower than the minimum, the bounds would contradict each other, and the starting value that survives a StatFs failure would exceed the limit the caller set. Requiring maxDiskBytes to be at least MIN_DISK_BYTES rules out both cases, so I do not need to touch the fallback.

I check the values in an init block with require, so a bad one fails where the factory is constructed. Checking inside the disk path's try would be worse, because its catch ignores every Exception and the mistake would silently become a 10 MiB cache. memoryShare must be null or lie between 0 and 1 inclusive. diskShare must be above 0 and at most 1, since a disk share of 0 could not switch the disk cache off while a minimum applies. NaN fails both range checks, which is what I want.

One limit needs to be stated openly. The disk holder lives in DiskCacheSingleton.instance, and the elvis operator returns it whenever it exists, so only the call that creates the holder uses its disk settings. A second factory with a different diskShare gets the holder that is already there. Rebuilding or resizing it would change the sharing that the singleton exists for, so I keep that behaviour and record it in the comment at the lock and in the header. The memory path has no such issue, because it builds its caches on each invoke.

Tests should pin the defaults first: two-argument construction gives 53687091 bytes for a 256 MB class on a normal device and uses 0.15 on a low-RAM one. Next come an explicit 0.1 on a low-RAM device, which must not shrink, and 0.0, which must take the FiniteMemoryCache branch. For the constructor, I would check that -0.1, 1.1 and NaN are refused as memoryShare, that 0.0 is refused as diskShare, and that 10485760 is accepted as maxDiskBytes while 10485759 is not. A disk test has to clear DiskCacheSingleton.instance beforehand, or it measures the holder left by an earlier test.

@@ -3,7 +3,8 @@
  * other kind. The memory path sizes an LRU cache from a share of the app's heap class and wraps it
  * in a weak-reference cache, with both using one SharedMemoryCache. The disk path builds a
  * DiskCacheHolder once and keeps it in DiskCacheSingleton, so later calls return that same
- * instance.
+ * instance. The memory share, the disk share and the disk limit can be chosen per factory. Because
+ * the disk cache is built once, only the disk settings of the factory that builds it take effect.
  */
 package imageloader
 
@@ -26,21 +27,43 @@
 
 /**
  * Builds the memory cache (kind 0) or the shared disk cache (any other kind).
+ *
+ * [memoryShare] is the share of the heap class given to the LRU cache, from 0 (no LRU cache) to 1;
+ * null picks the default share for the device. [diskShare] is the share of the volume's total size
+ * given to the disk cache, and [maxDiskBytes] is the upper limit for it, at least 10 MiB.
  */
-class CacheFactory(val holder: AppServices, val kind: Int) : () -> Any {
+class CacheFactory @JvmOverloads constructor(
+    val holder: AppServices,
+    val kind: Int,
+    val memoryShare: Double? = null,
+    val diskShare: Double = 0.02,
+    val maxDiskBytes: Long = 262144000L
+) : () -> Any {
 
+    private companion object {
+        const val MIN_DISK_BYTES = 10485760L
+    }
+
+    init {
+        require(memoryShare == null || memoryShare in 0.0..1.0) { "memoryShare must be between 0 and 1: $memoryShare" }
+        require(diskShare > 0.0 && diskShare <= 1.0) { "diskShare must be above 0 and at most 1: $diskShare" }
+        require(maxDiskBytes >= MIN_DISK_BYTES) { "maxDiskBytes must be at least $MIN_DISK_BYTES: $maxDiskBytes" }
+    }
 
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
                 val context = holder.context
-                var memoryPercent = 0.2
-                try {
-                    // A null service fails the !! check, and the empty catch keeps the 0.2 share.
-                    if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-                        memoryPercent = 0.15
+                var memoryPercent = memoryShare ?: 0.2
+                // Only the default share shrinks on a low-RAM device; a chosen share is used as given.
+                if (memoryShare == null) {
+                    try {
+                        // A null service fails the !! check, and the empty catch keeps the 0.2 share.
+                        if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
+                            memoryPercent = 0.15
+                        }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
                 }
                 val sharedCache = SharedMemoryCache(0.toByte(), 14)
 
@@ -57,7 +80,8 @@
                     (memoryPercent * memoryClassMb * 1024.0 * 1024.0).toInt()
                 }
 
-                // A size that is not positive uses FiniteMemoryCache instead of the LRU cache.
+                // A size that is not positive uses FiniteMemoryCache instead of the LRU cache. This is
+                // how a memoryShare of 0 leaves the LRU cache out.
                 val lru = if (maxSize > 0) LruMemoryCache(maxSize, sharedCache) else FiniteMemoryCache(sharedCache)
                 WeakMemoryCache(lru, sharedCache)
             }
@@ -65,7 +89,8 @@
             else -> {
                 val context = holder.context
                 // Locking on the singleton means concurrent callers check and create at most one
-                // holder.
+                // holder. An existing holder is returned as it is, so diskShare and maxDiskBytes only
+                // count in the call that creates it.
                 synchronized(DiskCacheSingleton) {
                     DiskCacheSingleton.instance ?: run {
                         val fileSystem = FileStores.system
@@ -77,13 +102,13 @@
 
                         // The size stays at 10 MiB if creating the directory or reading StatFs
                         // throws.
-                        var maxCacheSize = 10485760L
+                        var maxCacheSize = MIN_DISK_BYTES
                         try {
                             val dir = directory.toFile().also { it.mkdir() }
-                            // This takes 2% of the volume's total size (block count times block
-                            // size), not 2% of its free space.
-                            val available = StatFs(dir.absolutePath).let { (0.02 * it.blockCountLong * it.blockSizeLong).toLong() }
-                            maxCacheSize = r4_2.p(available, 10485760L, 262144000L)
+                            // diskShare applies to the volume's total size (block count times block
+                            // size), not to its free space.
+                            val available = StatFs(dir.absolutePath).let { (diskShare * it.blockCountLong * it.blockSizeLong).toLong() }
+                            maxCacheSize = r4_2.p(available, MIN_DISK_BYTES, maxDiskBytes)
                         } catch (ignored: Exception) {
                         }
                         DiskCacheHolder(maxCacheSize, fileSystem, directory, dispatcher).also {
